The interval tests check only the inner cases. Nothing checks that both bounds of an interval count as inside it. Nothing checks that sharing a single bound number is enough to join two intervals, or that the join works in either direction and for either argument order. The ACL interval string is not checked for intervals that touch without sharing a number, or for an interval added twice. These edge cases should be covered.

The intervals test builds Intervallo(2, 6) and checks some contiene and contains cases. It checks contiene(2) as true and contiene(7) as false. It never checks the upper bound 6 or the number 1 just below the lower bound, so an off-by-one on either side of the interval could go unnoticed. Consecutivo is checked only as i.Consecutivo(other), always with i as the receiver. The sharing cases there all overlap by more than one number, including 1-3, which meets 2-6 at 2 and 3. A case where the intervals share exactly one bound, such as 6-8 against 2-6, is missing. The comment already says that Consecutivo holds for intervals that share a number, so 6-8 must count and 7-9 must not.

I want to pin this down from both sides. I will call Consecutivo with the other interval as the receiver, and call unisci with its arguments swapped. Today only unisci(5-9, i) is checked, giving min 2 and max 9. unisci(i, 5-9) should give the same 2 and 9. If the union probably just takes the first argument's min, the swapped call would expose it. I keep these checks inside the existing intervals method next to the ones they mirror, instead of starting a separate method. They use the same fixture i.

The second gap is on the ACL side. The existing case shows overlapping intervals 1-3 and 2-6 merging into 1-6, and 4-5 being absorbed. It also shows that 8-9, with the gap at 7, stays apart. What it does not show is the boundary the Consecutivo comment describes. Take 1-3 and 4-6: no number lies between them, yet they share none. Under the stated rule they must stay separate, so CreaStringaIntervalli should give "1,3/4,6" and RicavaMax should give 6. If the merge logic treated adjacency as joining, the string would be "1,6" instead. That is exactly the difference a test should lock.

The other ACL edge case is adding the identical interval twice. setIntervallo(3, 7) followed by setIntervallo(3, 7) must leave one interval. The first is contained in the second and shares every number, so either a containment check or a union yields a single entry. The string should be "3,7" and the maximum 7, never "3,7/3,7". I put both ACL cases in a new test method after intervals, because they build fresh ACL objects and describe one idea: intervals join only by sharing numbers.

Nothing here changes an existing assertion. Every call used — contiene, contains, Consecutivo, unisci, getMin, getMax, setIntervallo, CreaStringaIntervalli and RicavaMax — is already called the same way elsewhere in the file. No imports are needed, since JUnit's assertions are already statically imported. The comments I add state only the rule the file already documents, so the existing comment about 7-9 stays true.

@@ -96,9 +96,21 @@
 		assertTrue(i.Consecutivo(new Intervallo(1, 3)));
 		assertTrue(i.Consecutivo(new Intervallo(5, 9)));
 		assertFalse(i.Consecutivo(new Intervallo(7, 9)));
+		// Both bounds belong to the interval, and an interval holds itself.
+		assertTrue(i.contiene(6));
+		assertFalse(i.contiene(1));
+		assertTrue(i.contains(new Intervallo(2, 6)));
+		// Sharing a number works in both directions, even when the only shared number is a bound.
+		assertTrue(new Intervallo(1, 3).Consecutivo(i));
+		assertTrue(i.Consecutivo(new Intervallo(6, 8)));
+		assertFalse(new Intervallo(7, 9).Consecutivo(i));
 		Intervallo union = Intervallo.unisci(new Intervallo(5, 9), i);
 		assertEquals(2, union.getMin());
 		assertEquals(9, union.getMax());
+		// The order of the two intervals does not change the union.
+		Intervallo swapped = Intervallo.unisci(i, new Intervallo(5, 9));
+		assertEquals(2, swapped.getMin());
+		assertEquals(9, swapped.getMax());
 
 		ACL acl = new ACL();
 		acl.setIntervallo(1, 3);
@@ -110,4 +122,22 @@
 		assertEquals("1,6/8,9", acl.CreaStringaIntervalli());
 		assertEquals(9, acl.RicavaMax());
 	}
+
+	@Test
+	void intervalsThatOnlyTouchStayApart() {
+		// 1-3 and 4-6 share no number, so they stay two intervals although no number lies
+		// between them.
+		ACL acl = new ACL();
+		acl.setIntervallo(1, 3);
+		acl.setIntervallo(4, 6);
+		assertEquals("1,3/4,6", acl.CreaStringaIntervalli());
+		assertEquals(6, acl.RicavaMax());
+
+		// The same interval added twice is kept only once.
+		ACL single = new ACL();
+		single.setIntervallo(3, 7);
+		single.setIntervallo(3, 7);
+		assertEquals("3,7", single.CreaStringaIntervalli());
+		assertEquals(7, single.RicavaMax());
+	}
 }
